The start button's rules are tested mainly from the refusing side. The table of refused starts shows that too many rivals, the wrong number of players or an empty target list gets a message, but no test there starts a game right at the edge of the same limit. A rule that became one step too strict would go unnoticed. Cover the allowed side for single contests as well: the largest or smallest choice each rule accepts should reach the game screen and save one contest with its rivals. Also cover a refused Cricket start that succeeds once the missing rival is added.

The table of refused starts pairs a stored setup with the message it must produce and the tab it must open. For single contests it covers Killer with eleven player ids, Wickets and Runs with three players, X01 with two droids, Baseball with no scoring bed, and Cricket with eight targets and with none. A comment after the loop says that none of the twelve refused starts may have saved a contest. So the whole table proves one thing, that the app says no when it should.

What is missing is the other half of each limit. A limit has two sides, and a test that only stands on the refused side cannot tell the right limit from one that is too strict. The test that starts X01 with two guests does reach the game screen, but two guests are nowhere near most of these limits.

Cricket shows this well. The refused setup stores "25,20,19,18,17,16,15,14", which is eight segments, and expects "No more than 7 targets can be selected". If the rule slipped to refusing seven segments as well, that case would still pass, because eight is still refused. With "25,20,19,18,17,16,15" stored, which is seven segments, the correct rule lets start through, while the slipped rule keeps the options screen open and the check for gameFragment fails.

Killer works the same way. The table stores eleven ids and expects "No more than 10 players can be selected". A rule that refused ten would still satisfy that case. I store ten of the same eleven ids and expect ten rivals with the ordinals 0 to 9, so both the limit and the number of rivals that reach the saved match are pinned.

I first consider putting the accepted setups into the same table, with an expected outcome instead of a message. That does not fit the loop, which returns to the menu with goHome after each case and ends by checking that no contest was saved. An accepted start leaves the options screen and does save a contest. Separate test methods give each accepted start a fresh app, and they leave the final check on the refused cases as it is.

Each accepted start has to be checked in the same way, and the X01 test already holds that check inline. It looks for gameFragment, takes the one saved contest, compares its game and contest type, requires a single READY match and then compares the rivals. I move this into startedRivals, which takes the game type and returns the rivals as pairs of name and ordinal. The X01 test keeps every one of its assertions, because it now compares the returned pairs with "Guest 1" to 0 and "Guest 2" to 1.

Around that sits rivalsOfStart, which stores the player ids and any other options, opens the game, shows the players tab and presses start. The order matters: preferences have to be written before openGame so that the screen loads them as stored state. I press start from the players tab because the X01 test already does so there. I do not store a contest, since a fresh start selects single, and startedRivals would fail if any other contest type were saved.

The accepted setups follow the refused ones closely. Wickets and Runs gets "7, 8", which is exactly two players. X01 gets "7, 1", one guest and one droid, because the refused "1, 2" holds no player. Baseball gets 1 run for the single bed and 0 for the other two, next to the refused setup where all three are 0. Cricket gets a lone "20" as well as the seven segments, since an empty list is refused too.

In the setups with droids I put a guest first. If a droid opened the match, it might start throwing as soon as the game screen appears, and the match could then no longer be READY when the test reads it. That is an inference about the game screen, but putting a guest first costs nothing and keeps the check about the start rule. Whether Killer takes droids in a single contest is worth confirming when the test first runs; the refusal message only speaks of the number of players.

Halve It needs a different route. Its targets are stored in a form of their own, and I do not want to write a guessed value for one target into the test. I remove five of the six default targets by swiping instead, check that only "Any Bull" is left, add a guest and press start. This is also how a user would get down to one target.

The Cricket test with one rival stops after the refusal: the message is shown, the players tab is selected, "Guest 3" is still listed and nothing is saved. The natural next step is to add the missing rival and press start again. If a refused start left something behind that blocked the next one, today's test would not notice. I add "Guest 1" and expect a saved Cricket match with both rivals. The expected ordinals come from the order on screen, because that order matters more here than how the selector places a second addition. Its KDoc gains a sentence about this second start.

The Baseball runs are written by a small loop inside the table's loop, always with 0. The accepted case needs the same three keys with different values, so I turn the loop into storeBaseballRuns with one argument for each bed. The refused case passes 0 three times and stores exactly what it stores now, still as Int values.

The tie break test also starts a match, and it checks only the destination before it reads the match's tieBreak. Its point depends on three rivals being in that match, so I let it use startedRivals and expect guests 1, 2 and 3 with the ordinals 0, 1 and 2. Otherwise tieBreak could be false for some reason unrelated to the third rival. The lookup that follows and its final comparison stay as they are.

I leave league, team and tournament out of the accepted starts. They probably lead to some other screen than a single match, and what they save needs its own expectations. Each new test therefore pins three things: start reaches the game screen, exactly one single contest is saved with one READY match, and the rivals in it are as many as were selected. None of this touches the app itself, so if one of these starts is refused, the rule has to be looked at before the test is changed.

@@ -174,6 +174,43 @@
         listOf(R.id.single_contest_panel, R.id.league_contest_panel, R.id.team_contest_panel, R.id.tournament_contest_panel)
             .map { tabFragment().requireView().requireViewById<View>(it).requireViewById<SwitchCompat>(R.id.value_switch).isChecked }
 
+    /** Stores the runs that each bed scores in Baseball, as Int values. */
+    private fun storeBaseballRuns(single: Int, double: Int, treble: Int) =
+        mapOf("SINGLE" to single, "DOUBLE" to double, "TREBLE" to treble).forEach { (bed, runs) ->
+            SharedPreferencesManager.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_${bed}_RUNS_KEY", runs)
+        }
+
+    /**
+     * Checks that start reached the game screen and saved exactly one contest: a single contest of
+     * that game, with one ready match. Returns the match's rivals as pairs of name and ordinal.
+     */
+    private fun MainActivity.startedRivals(gameType: GameType) = runBlocking {
+        assertEquals(R.id.gameFragment, navController().currentDestination!!.id)
+        val app = DoubleTopApplication.instance
+        // distinct().single() fails unless every saved row points at the same one contest.
+        val contest = app.savedContestsRepository.selectSavedContests().map { it.contestID }.distinct().single()
+            .let { app.contestRepository.selectContest(it) }
+        assertEquals(listOf(gameType, ContestType.SINGLE), listOf(contest.gameType, contest.contestType))
+        val match = app.matchRepository.selectContestMatches(contest.id).single()
+        assertEquals(MatchStatusType.READY, match.matchStatus)
+        app.rivalRepository.selectRivals(listOf(match.id), gameType).map { it.name to it.ordinal }
+    }
+
+    /**
+     * Starts the app and then the game, with the player ids and options stored before its screen
+     * opens. The contest is the single one that a fresh start selects. Returns startedRivals.
+     */
+    private fun rivalsOfStart(gameType: GameType, playerIds: String, storeOptions: () -> Unit = {}) =
+        startApp().use { controller ->
+            val activity = controller.get()
+            store("SELECTED_PLAYER_IDS_KEY", playerIds)
+            storeOptions()
+            activity.openGame(gameType)
+            activity.showTab(playersTab)
+            activity.clickBottomNavItem(R.id.start_menu_item)
+            activity.startedRivals(gameType)
+        }
+
     /**
      * Adds two guests and presses start. Navigation must reach the game screen, and exactly one
      * X01 single contest must be saved, with one ready match and both rivals in selection order.
@@ -192,26 +229,16 @@
             assertEquals(listOf("Guest 1", "Guest 2"), activity.rivalNames())
             activity.clickBottomNavItem(R.id.start_menu_item)
 
-            assertEquals(R.id.gameFragment, activity.navController().currentDestination!!.id)
-            runBlocking {
-                val app = DoubleTopApplication.instance
-                // distinct().single() fails unless every saved row points at the same one contest.
-                val contest = app.savedContestsRepository.selectSavedContests().map { it.contestID }.distinct().single()
-                    .let { app.contestRepository.selectContest(it) }
-                assertEquals(listOf(GameType.X01, ContestType.SINGLE), listOf(contest.gameType, contest.contestType))
-                val match = app.matchRepository.selectContestMatches(contest.id).single()
-                assertEquals(MatchStatusType.READY, match.matchStatus)
-                val rivals = app.rivalRepository.selectRivals(listOf(match.id), GameType.X01)
-                // Ordinals 0 and 1 follow the order the rivals were ticked and shown on the
-                // players tab.
-                assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1), rivals.map { it.name to it.ordinal })
-            }
+            // Ordinals 0 and 1 follow the order the rivals were ticked and shown on the players
+            // tab.
+            assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1), activity.startedRivals(GameType.X01))
         }
     }
 
     /**
      * Presses start from the game tab with only one rival. The check must refuse, show its
-     * message, bring the players tab forward, keep the rival and save nothing.
+     * message, bring the players tab forward, keep the rival and save nothing. Once a second rival
+     * is added there, start must go through.
      */
     @Test
     fun cricketWithOneRivalIsRefusedWithItsMessageOnThePlayersTab() {
@@ -230,6 +257,13 @@
             assertEquals(listOf("Guest 3"), activity.rivalNames())
             assertTrue(activity.currentFragment() is GameOptionsContainerFragment)
             assertEquals(emptyList<Any>(), runBlocking { DoubleTopApplication.instance.savedContestsRepository.selectSavedContests() })
+
+            // The refused start must leave nothing behind that blocks the next one.
+            activity.addPlayers(R.id.add_player_menu_item, "Guest 1")
+            val shown = activity.rivalNames()
+            assertEquals(setOf("Guest 3", "Guest 1"), shown.toSet())
+            activity.clickBottomNavItem(R.id.start_menu_item)
+            assertEquals(shown.mapIndexed { ordinal, name -> name to ordinal }, activity.startedRivals(GameType.CRICKET))
         }
     }
 
@@ -443,6 +477,7 @@
                 listOf("SINGLE", GameType.KILLER, "1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12", "") to ("No more than 10 players can be selected" to playersTab),
                 listOf("SINGLE", GameType.WICKETS_AND_RUNS, "7, 8, 9", "") to ("Exactly 2 players must be selected" to playersTab),
                 listOf("SINGLE", GameType.X01, "1, 2", "") to ("At least 1 player must be selected" to playersTab),
+                // Each SINGLE case, above and below, has a matching allowed start in its own test.
                 listOf("SINGLE", GameType.BASEBALL, "7", "BASEBALL_NO_RUNS") to ("At least one bed must score runs" to gameTab),
                 listOf("SINGLE", GameType.CRICKET, "7, 8", "CRICKET_SEGMENTS_IN_PLAY_KEY=25,20,19,18,17,16,15,14") to ("No more than 7 targets can be selected" to gameTab),
                 listOf("SINGLE", GameType.CRICKET, "7, 8", "CRICKET_SEGMENTS_IN_PLAY_KEY=") to ("No targets selected" to gameTab),
@@ -458,9 +493,7 @@
                 val option = setup[3] as String
                 // Sets the runs for the single, double and treble beds to 0, stored as Int values.
                 if (option == "BASEBALL_NO_RUNS") {
-                    listOf("SINGLE", "DOUBLE", "TREBLE").forEach {
-                        SharedPreferencesManager.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_${it}_RUNS_KEY", 0)
-                    }
+                    storeBaseballRuns(single = 0, double = 0, treble = 0)
                 } else if (option.isNotEmpty()) {
                     // Splits at the first "=":
                     // "CRICKET_SEGMENTS_IN_PLAY_KEY=25,20,19,18,17,16,15,14" stores eight
@@ -485,6 +518,58 @@
         }
     }
 
+    /** Ten is the most that Killer takes. A guest comes first, so no droid opens the match. */
+    @Test
+    fun killerStartsWithTenRivals() {
+        val rivals = rivalsOfStart(GameType.KILLER, "7, 8, 9, 10, 11, 1, 2, 3, 4, 5")
+        assertEquals((0..9).toList(), rivals.map { it.second })
+    }
+
+    @Test
+    fun wicketsAndRunsStartsWithTwoPlayers() {
+        assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1), rivalsOfStart(GameType.WICKETS_AND_RUNS, "7, 8"))
+    }
+
+    /** Two droids are refused, but one player beside a droid is enough. */
+    @Test
+    fun x01StartsWithOnePlayerAndADroid() {
+        assertEquals(listOf("Guest 1" to 0, "Elite Droid" to 1), rivalsOfStart(GameType.X01, "7, 1"))
+    }
+
+    @Test
+    fun baseballStartsWhenOnlyOneBedScoresRuns() {
+        val rivals = rivalsOfStart(GameType.BASEBALL, "7") { storeBaseballRuns(single = 1, double = 0, treble = 0) }
+        assertEquals(listOf("Guest 1" to 0), rivals)
+    }
+
+    @Test
+    fun cricketStartsWithSevenTargets() {
+        val rivals = rivalsOfStart(GameType.CRICKET, "7, 8") { store("CRICKET_SEGMENTS_IN_PLAY_KEY", "25,20,19,18,17,16,15") }
+        assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1), rivals)
+    }
+
+    @Test
+    fun cricketStartsWithOneTarget() {
+        val rivals = rivalsOfStart(GameType.CRICKET, "7, 8") { store("CRICKET_SEGMENTS_IN_PLAY_KEY", "20") }
+        assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1), rivals)
+    }
+
+    /** Swipes away five of the six default targets, so that start has a single one left. */
+    @Test
+    fun halveItStartsWithOneTarget() {
+        startApp().use { controller ->
+            val activity = controller.get()
+            activity.openGame(GameType.HALVE_IT)
+            activity.showTab(gameTab)
+            repeat(5) { activity.list(R.id.selected_targets_recycler).swipeItem(0, toRight = false) }
+            assertEquals(listOf("Any Bull"), activity.list(R.id.selected_targets_recycler).itemTexts(R.id.value_text_view))
+            activity.showTab(playersTab)
+            activity.addPlayers(R.id.add_player_menu_item, "Guest 1")
+            activity.clickBottomNavItem(R.id.start_menu_item)
+            assertEquals(listOf("Guest 1" to 0), activity.startedRivals(GameType.HALVE_IT))
+        }
+    }
+
     @Test
     fun anX01TieBreakIsOnlyKeptForAMatchOfTwoRivals() {
         startApp().use { controller ->
@@ -502,7 +587,8 @@
             // pressed.
             activity.clickBottomNavItem(R.id.start_menu_item)
 
-            assertEquals(R.id.gameFragment, activity.navController().currentDestination!!.id)
+            // All three rivals must be in the saved match, or its tie break would prove nothing.
+            assertEquals(listOf("Guest 1" to 0, "Guest 2" to 1, "Guest 3" to 2), activity.startedRivals(GameType.X01))
             val match = runBlocking {
                 val app = DoubleTopApplication.instance
                 // Takes the contest of the first saved row and its only match.
